monitorTick says only whether the clock went back, stood still or moved forward, never by how much. It should also print the change in milliseconds on its own line, with the existing message and that figure always agreeing, so a clock jump can be sized.

Today monitorTick stores one clock read in startTimeV2 and then reads the clock again inside each condition. The differences are never kept, so all that reaches the output is one of three fixed sentences. A clock set back by five milliseconds and one set back by an hour print the same text, which is little help when the point is to watch the clock.

I can't just subtract at the end, because the two conditions may see different values. Take reads of 1000, 1000 and 1001: the first test fails, the equality test fails, and the method prints "Ok, time still moving forward". With 1000, 1000 and 995 it prints that same sentence, although the last read is behind the start. A figure from a fourth read could contradict the sentence above it. So I take a single later read, keep its signed difference from startTimeV2, and use that for both the message and the figure.

With reads of 1000 and 995 the method still prints "Time travelling, woo hoo!" and now adds "Clock step: -5 ms". With 1000 and 1000 it prints "Time stood still!" and "Clock step: 0 ms". This does change one outcome: when the first later read equals the start, the answer is now always that time stood still, whereas before, a millisecond passing before the next read gave the forward message. I accept that, since the sentence then describes the interval being reported. I print the zero too, so every unpatched call writes two lines of the same form.

The three sentences keep their wording, and the figure goes on a separate line after them. A patched call still returns before printing anything. The comment about three reads becomes false and has to change, and the class description should mention the extra output. A test on the real clock can't fix the number, but it can capture the output and check that there are two lines and that the sign of the figure matches the sentence.

@@ -4,8 +4,9 @@
  * early with the patched outcome when the proxy reports isSupported. Otherwise it wraps its own
  * body in a Matrix AppMethodBeat.i and AppMethodBeat.o pair that carries one matching number. The
  * Date builders return the current time, and an unpatched throw method ends in a RuntimeException.
- * The tick methods print how successive clock reads compare, the static print methods write a
- * greeting, and the empty loop methods skip both the proxy and the tracing hooks.
+ * The tick methods print how successive clock reads compare, and monitorTick also prints the size
+ * of the step in milliseconds. The static print methods write a greeting, and the empty loop
+ * methods skip both the proxy and the tracing hooks.
  */
 package com.ctrip.jd.joker.timing50;
 
@@ -336,19 +337,24 @@
 
     // region ticks and loops
     void monitorTick() {
-        // Same three-read comparison; a patched call prints nothing.
+        // Reads the clock twice and prints the verdict followed by the size of the step; a patched
+        // call prints nothing.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89559, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(94821);
         long startTimeV2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeV2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeV2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read serves both tests and the printed figure, so they always agree. The step
+        // is negative when the wall clock was set back.
+        long clockStep = System.currentTimeMillis() - startTimeV2;
+        if (clockStep < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockStep == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock step: " + clockStep + " ms");
         AppMethodBeat.o(94821);
     }
 
